The test that keeps a read row marked across a restart checks rows by their place on screen, not by which article they show. If the reloaded first page comes back in another order, for instance with a new article at its head, it checks the wrong rows. Each check should follow the opened article and the unread control article, wherever their rows land.

Today the read-state test opens `rows().get(1)`, takes its id from `entries().get(1)`, and from then on speaks only of positions. It waits for `isRead(rows().get(1))` and checks that `rows().get(0)` is unread. After `controller.pause().stop().destroy()` and a second `start()`, it asserts the same two things on the same two positions. But `start()` builds a new screen, and that screen loads its first channel again. So positions 0 and 1 after the restart are whatever the new load puts there. The test assumes without saying so that the list comes back in the same order and is laid out from its first entry. If that assumption breaks, the test checks a row that was never opened, and it fails, or passes, for the wrong reason.

Take an example. Before the restart the first page is [x, y, …], and y is opened. Say the reload puts a newer article n at the head, so the list is [n, x, y, …]. The present lines then assert `isRead(rows().get(1))`, which is x, the control, and it is unread, so the test fails even though y is correctly read. In another arrangement the test could even pass while y's mark was lost. With rows found by entry id instead, y's row is the third article row and shows as read, and x's row shows as unread. Both checks test what the comments say they test.

To find a row by id, I map each laid-out article row back to its adapter position. I use `ListView.getPositionForView` minus `getHeaderViewsCount()` and compare the result with the id's index in `entries()`. The header count matters because `entries()` already unwraps the `HeaderViewListAdapter`, and its index probably matches the wrapped adapter's positions. I do not compare the row's title with the article. In the guess and read-later lists a row's title is the metadata, and titles need not be unique, so matching on the adapter position is the more direct choice. `rows()` already leaves out the header and footer, so only article rows are considered.

Edge cases: the id may not be in `entries()` at all (index -1), or its row may not be laid out on screen. In both cases the lookup throws an `AssertionError` that names the id. It does not return null, because `isRead(null)` would fail with a bare NullPointerException. This matches how the offline-views test already turns failures into `AssertionError`. `start()` only waits for more than one row, so if the opened article moves off screen after the restart, the test now fails clearly instead of checking the wrong row.

Every existing check stays: the started screen is still the article screen, the result is still delivered by hand, the saved-file wait is untouched, and both the read and unread assertions remain on both sides of the restart. They now name the articles they mean. The comment that describes "the second row" and "the first row" is reworded to talk about entries and ids.

@@ -142,18 +142,19 @@
     @Test
     public void aRowTheArticleScreenMarksAsReadStaysReadAfterARestart() throws Exception {
         start();
-        // The second row is opened; the first row stays unread as a control.
-        View row = rows().get(1);
+        // The second entry is opened; the first entry stays unread as a control. Rows are found by
+        // their entry's id, not by their place on screen, because a restart loads the list anew.
         String itemId = entries().get(1).getItem().getId();
-        row.findViewById(R.id.content_layout).performClick();
+        String controlId = entries().get(0).getItem().getId();
+        rowOf(itemId).findViewById(R.id.content_layout).performClick();
         // The article screen is started for a result, and that result is delivered by hand below.
         Intent article = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         // The article screen answers that the article was read.
         shadowOf(main).receiveResult(article, Activity.RESULT_OK,
                 new Intent().putExtra("itemId", itemId).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        app.waitUntil("the row shows as read", () -> isRead(rows().get(1)));
-        assertFalse(isRead(rows().get(0)));
+        app.waitUntil("the row shows as read", () -> isRead(rowOf(itemId)));
+        assertFalse(isRead(rowOf(controlId)));
 
         controller.pause().stop().destroy();
         // Destroying the screen writes the read ids to a private file named by that string
@@ -161,8 +162,24 @@
         app.waitUntil("the read articles are saved", () -> app.app().getFileStreamPath(
                 app.app().getString(R.string.path_article_read_ids_filename)).exists());
         start();
-        assertTrue(isRead(rows().get(1)));
-        assertFalse(isRead(rows().get(0)));
+        assertTrue(isRead(rowOf(itemId)));
+        assertFalse(isRead(rowOf(controlId)));
+    }
+
+    /**
+     * The laid-out row that shows the entry with this item id, wherever the list placed it; fails
+     * if the id is not in the list or its row is not on screen.
+     */
+    private View rowOf(String itemId) {
+        ListView list = (ListView) main.findViewById(R.id.reader_list);
+        int index = ids(entries()).indexOf(itemId);
+        for (View row : rows()) {
+            // Adapter positions count the list's headers; entries() indexes the wrapped adapter.
+            if (index >= 0 && list.getPositionForView(row) - list.getHeaderViewsCount() == index) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row on screen shows " + itemId);
     }
 
     @Test
